While the order of a purchase is being polled, a single request lost to a network error ends the check at once, even if most of the retries are unused. A customer may then see an error for an order that gets paid seconds later. A connection failure should use up one try, and polling should go on within the same retry and time limits. If the last finished request failed that way, the error callback should still get that failure, though later than today.

The loop inside withTimeoutOrNull repeats for only one reason: an order that arrives with a status other than "paid". When loader.get(url) throws, the exception leaves the while loop and the timeout block and lands in the catch for Exception. That catch calls errorCallback with HTTP_ORDER_STATUS_REQUEST and returns. The retry count therefore covers unpaid answers but not a dropped connection, which is the case where asking again is most useful. This runs on a phone during a payment, so a brief loss of network is quite ordinary.

Take orderValidationRetry as 3 and orderValidationRate as 2000, where the first request finds the order unpaid, the second throws an IOException and a third would find it paid. Under the present lines the second request ends everything and the customer gets an error. Under the new lines the second request yields a null order, attempt goes from 1 to 2, the delay runs, and the third request returns the paid order.

I catch only IOException around the request, not Exception. An answer that cannot be parsed, or a missing boot response, will not improve by asking again, so those should keep going straight to the existing catch. A broad catch inside the loop would also swallow the cancellation that withTimeoutOrNull relies on to stop the block. I expect loader.get to report connection trouble as an IOException, which is probably so but should be checked, as should how it signals an HTTP error status.

The remaining question is what to report when the polling ends without a paid order. A null order alone would look the same as an unpaid one, which would be misleading if the server could not be reached. So I remember the last IOException, clear it as soon as a request is answered, and throw it after the timeout block if it is still set. The existing catch then reports it with the same error code and message as today, and no second place has to build that error. The same rule covers the time limit: if it expires during the delay after a failed request, the failure is reported, while a failure followed by an unpaid answer counts as unpaid.

The cost is a later error when the device is offline throughout. With the values above, four failing requests produce the error only after three delays, 6000 ms plus the time of the requests, where today the first one reports it. If orderValidationRetry is 0, the first failure is still final and nothing is delayed. The class comment says that a failed request goes to the error callback, which is no longer the whole rule, so it has to change too. The constructor stays as it is, so CheckoutActivity can go on passing the task as its block.

Tests should pin down a failure followed by a paid order, failures on every try with exactly one error callback, a failure followed by unpaid answers, and a time limit that expires after a failure. An unparsable answer should also still end the polling after one request. Cancelling the surrounding coroutine still reaches the general catch as it does now; that is a separate question, and I leave it alone here.

@@ -5,6 +5,7 @@
 import com.solvivo.core.constants.ErrorCode
 import com.solvivo.core.models.ErrorMessage
 import com.solvivo.core.models.OrderResponseModel
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -13,8 +14,10 @@
 /**
  * Polls the server for the purchase's order, every orderValidationRate ms, up to
  * orderValidationRetry times after the first try and within orderValidationTimeout ms (0: no
- * limit). A paid order goes to the success callback; an order still unpaid at the end, or a failed
- * request, to the error callback.
+ * limit). A request that fails with an IOException uses up a try, and the polling goes on; any other
+ * failure ends it and goes to the error callback. A paid order goes to the success callback; an
+ * order still unpaid at the end, or the IOException if the last finished request failed with one,
+ * to the error callback.
  */
 class CheckOrderStatusTask(
     private val purchaseId: String,
@@ -30,11 +33,20 @@
             val url = loader.endpoint { it.getOrderPath } + "?purchaseId=" + encode(purchaseId) +
                 "&customerId=" + encode(customerId) + "&sessionToken=" + encode(sessionToken)
             val timeout = bootResponse.orderValidationTimeout.toLong().takeIf { it > 0 } ?: Long.MAX_VALUE
-            withTimeoutOrNull(timeout) {
+            // Set while the last finished request is one that failed
+            var lastFailure: IOException? = null
+            val lastOrder = withTimeoutOrNull(timeout) {
                 var attempt = 0
                 while (true) {
-                    val order = ConfigLoader.json.decodeFromString<OrderResponseModel>(loader.get(url))
-                    if (order.status == "paid" || attempt++ >= bootResponse.orderValidationRetry) {
+                    val order = try {
+                        val answer = loader.get(url)
+                        lastFailure = null
+                        ConfigLoader.json.decodeFromString<OrderResponseModel>(answer)
+                    } catch (e: IOException) {
+                        lastFailure = e
+                        null
+                    }
+                    if (order?.status == "paid" || attempt++ >= bootResponse.orderValidationRetry) {
                         return@withTimeoutOrNull order
                     }
                     delay(bootResponse.orderValidationRate.toLong())
@@ -42,6 +54,9 @@
                 @Suppress("UNREACHABLE_CODE")
                 null
             }
+            // Without an answer the order is unknown, not unpaid
+            lastFailure?.let { throw it }
+            lastOrder
         } catch (e: Exception) {
             errorCallback(ErrorMessage(ErrorCode.HTTP_ORDER_STATUS_REQUEST, e.message ?: e.toString()))
             return
